The level badge helper crashes when the level text has a known grade letter but no usable count. "A" alone, or "Bx", throws instead of drawing badges, and a bad value from the server takes down the screen. Such input should fall back to the same single default icon used for unknown grades.

Today showLevelIcons turns levels into a char array and picks a drawable from the first character. A, B, C and D map to vipd, vipc, vipb and vipa, and anything else leaves resID at -1. For a known letter the else branch calls Integer.valueOf(String.valueOf(userLevel[1])) without checking anything first. With "A", the array has one element and userLevel[1] throws ArrayIndexOutOfBoundsException. With "Bx", Integer.valueOf throws NumberFormatException. The layout has already been emptied by removeAllViews at that point, so the caller gets an exception and a blank badge area. The level string almost certainly comes from user data returned by a server, so it is not something the app controls.

I want to read the count once, next to where the grade letter is read, and do it without exceptions. Character.digit(userLevel[1], 10) returns the same value Integer.valueOf would give for a single digit character, and -1 for anything else. A length check covers the one-character case. The branch that draws icons then treats a negative count the same as an unknown letter, so it shows exactly one vipd icon, which the method already does for unrecognised grades. I prefer this to catching the exceptions around the parse, because the fallback stays in the existing resID == -1 path and no second fallback rendering is needed. I also considered showing one icon of the letter's own drawable, but that would invent a meaning for bad data. The unknown-grade path is already the method's answer to input it cannot interpret.

Examples. "C2" gives lv 2 and two vipb icons, the same as before. "A0" gives lv 0 and no icons, also unchanged. "A" used to throw and now gives one vipd icon. "Bx" used to throw and now gives one vipd icon. Empty, null or "null" input still becomes "p", which reaches the unknown branch. For that path lv is -1 because "p" has one character, which makes no difference there. A test should pin all of these, in particular that "A" and "D7x" behave as expected: "D7x" still gives seven vipa icons, because only the second character is read.

The comments at both spots need rewording to describe the new rule. No signatures change, so callers are unaffected.

@@ -253,6 +253,10 @@
 		char[] userLevel = (isEmptyText(levels)) ? "p".toCharArray() : levels
 				.toCharArray();
 		String lvKey = String.valueOf(userLevel[0]);
+		// The badge count is the second character read as a decimal digit; a missing or
+		// non-digit second character gives -1 instead of throwing.
+		int lv = (userLevel.length > 1) ? Character.digit(userLevel[1], 10)
+				: -1;
 		// The first character picks the drawable in reverse order: A gives vipd, B vipc, C vipb, D
 		// vipa; any other character leaves resID at -1.
 		switch (lvKey) {
@@ -276,16 +280,16 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		/** 判断 用户等级 */
-		if (resID == -1) {
-			// Unknown grade: exactly one vipd icon is shown, and no further characters are read.
+		if (resID == -1 || lv < 0) {
+			// Unknown grade, or a known letter without a digit count such as "A" or "Bx": exactly
+			// one vipd icon is shown.
 			ImageView viewQ = new ImageView(this);
 			viewQ.setLayoutParams(params);
 			viewQ.setImageResource(R.drawable.vipd);
 			layout.addView(viewQ);
 		} else {
-			// For a known letter the second character must be a decimal digit, so levels needs at
-			// least two characters; "C2" gives lv 2 and adds two vipb icons, while "A0" adds none.
-			int lv = Integer.valueOf(String.valueOf(userLevel[1]));
+			// A known letter followed by a digit: "C2" gives lv 2 and adds two vipb icons, while
+			// "A0" adds none.
 			for (int i = 0; i < lv; i++) {
 				ImageView view = new ImageView(this);
 				view.setLayoutParams(params);
